When an action installs its children, any child that throws is only printed to standard error and then forgotten. The install carries on and returns normally, and nothing tells the caller whether the action's own work ran or whether any child, or a grandchild deeper down, failed. A failed install therefore looks the same as a clean one. This matters for reporting results and for deciding what to roll back. Each action should keep a record of what went wrong in its subtree during the last install. It should also offer an opt-in mode where the first failing child stops its siblings and the failure reaches the caller. The default behaviour must stay as it is.

Today install() checks evalInstallRules(). If the rules pass, it fires an InstallStartedEvent, calls installSelf() and fires an InstallFinishedEvent. It then walks getVisualChildren() and calls install() on every child that is Installable. Each child call sits in its own try/catch. The catch prints "exception occurred while installing" and the stack trace, and the loop goes on. The policy is deliberate and the header comment says so: one broken child must not keep its siblings from installing. The cost is that the failure has no effect on the action at all. install() returns normally, and the caller cannot tell a clean run from one where half the children threw.

The problem also nests. A child that is itself an Action runs the same loop over its own children and swallows their exceptions the same way. A failure two levels down is printed once and is then invisible to every ancestor. The top action has no way to answer "did anything under me fail?". The action also does not remember whether its own installSelf() ran at all, because the rules may have said no. Anything deciding what to undo later has no record to consult. The existing shouldUninstall flag expresses intent, not outcome.

I want each action to record, for its most recent install(), the exceptions raised in its subtree and whether its own work completed. It should expose these through plain getters. I also want an opt-in switch for callers who prefer to stop at the first failing child. The default must stay exactly as it is now: every child is attempted, nothing new is thrown, and the same text is printed.

Storage is a Vector of exceptions, which fits the raw Vector and Enumeration style the class already uses through getVisualChildrenVector() and getVisualChildren(). At the start of install() I assign a fresh Vector and set the completion flag to false. A second run therefore does not pile up stale errors. Assigning instead of clearing also copes with the field being null. I mark both runtime fields transient. They are outcome state, not configuration, and the pieces are probably persisted with the project, so they should not end up in whatever gets saved. Because a transient field can come back null after loading, the getters guard against null: getInstallErrors() returns an empty Vector and hasInstallErrors() returns false. getInstallErrors() hands out a copy, so callers cannot change the record.

The completion flag is set to true right after installSelf() returns, inside the rules branch. If the rules fail it stays false. If installSelf() throws, the exception still leaves install() exactly as before, and the flag stays false, which is the truthful answer.

In the loop, the catch keeps its println and printStackTrace unchanged and also keeps the exception in a local. After the try, a small private helper records the outcome. If the child is an Action, the helper first appends everything that child recorded during its own install(). Then it appends the thrown exception, unless that exact exception is already in the list. Order matters here: a child's subtree errors come before the child's own thrown failure, and all of them come before any later sibling's, so the list stays in the order things happened. The helper reads the child's private field directly, which Java allows because the reference is typed as Action.

The duplicate check covers one specific case. A child with stopOnChildFailure set records the failing grandchild's exception and then rethrows that same object. The parent then sees it both in the child's list and as e2. Exceptions compare by identity, so contains() on the Vector skips only that same object. A child Action that throws from its own installSelf() has a freshly reset, empty list, so only the thrown exception is added. A plain Installable that is not an Action contributes only what it throws.

The stop switch is a public boolean stopOnChildFailure with getStopOnChildFailure() and setStopOnChildFailure(). It mirrors shouldUninstall and its accessor pair, defaults to false, and follows the naming convention the designer probably relies on for properties. When it is true and a child failed, the loop rethrows that exception after recording it. The remaining siblings are skipped and the exception leaves install(), whose signature already declares throws Exception. The switch governs only this action's own children. A parent that leaves it false catches the exception in its own loop, records it and goes on with its other children.

An example with defaults: P has children A, whose installSelf() throws an IOException, and B, which succeeds. Today both are attempted, the trace is printed and P.install() returns with nothing to inspect. With the new code both are still attempted, the same text is printed and P.install() still returns normally. In addition, P.getInstallErrors() holds that one IOException, hasInstallErrors() is true, and wasSelfInstalled() reflects P's own rules. With setStopOnChildFailure(true) on P, B is never installed and the IOException is thrown out of P.install().

A nested example: P has a child Action C, and C's child G throws. Today C prints G's exception and P sees nothing. Now C records the exception, P copies C's list after C returns, and P.getInstallErrors() contains G's exception even though P's own catch never ran.

The comments need mending alongside the code. The file header says a child's exception is printed and the loop moves on. That stays true by default, but it should also mention recording, the gathering from child actions, and the stop mode. The inline comment in install() promises "without stopping", which is no longer unconditional, so it has to say when stopping happens.

Tests should cover several cases. A failing child must leave siblings installed and exactly one recorded error by default. A grandchild's failure must reach the grandparent's list exactly once, including when the middle action has the stop switch on. The stop mode must skip later siblings and rethrow the same exception object. A second install() must start with an empty list. The completion flag must be false when the rules fail or installSelf() throws, and true otherwise. Existing callers such as tests that call installSelf() directly are unaffected, because nothing they use changes signature or default.

@@ -2,11 +2,15 @@
  * Base behaviour for install actions. install() runs this action's own work only when its install
  * rules pass, and wraps installSelf() in started and finished events. It then installs each visual
  * child that is Installable, whether or not this action itself ran. An exception from one child is
- * printed and the loop moves on, so the remaining siblings still install.
+ * printed and recorded, and by default the loop moves on, so the remaining siblings still install.
+ * Failures recorded by child actions are gathered as well, so getInstallErrors() on the top action
+ * reports every failure in its subtree. With setStopOnChildFailure(true), the first failing child
+ * stops the loop and its exception is thrown out of install().
  */
 package com.zerog.ia.installer;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import unnamed.ClassInfoManager;
 import unnamed.InstallFinishedEvent;
@@ -21,6 +25,23 @@
      */
     public boolean shouldUninstall = true;
     public String destinationDirectory;
+
+    /**
+     * When true, the first child that fails to install stops the remaining siblings and its
+     * exception is thrown out of install(). Defaults to false, so every child is attempted.
+     */
+    public boolean stopOnChildFailure = false;
+
+    /**
+     * Failures recorded by the last call to install(), including those gathered from child actions.
+     * Runtime state only, so it is not saved with the piece.
+     */
+    private transient Vector installErrors = new Vector();
+
+    /**
+     * Whether the last call to install() passed the install rules and completed installSelf().
+     */
+    private transient boolean selfInstalled = false;
     
     public Action()
     {
@@ -37,6 +58,32 @@
     public boolean getShouldUninstall()
     {
         return this.shouldUninstall;
+    }
+
+    public boolean getStopOnChildFailure()
+    {
+        return this.stopOnChildFailure;
+    }
+
+    /**
+     * Returns a copy of the failures recorded by the last install(), in the order they occurred.
+     * The vector is empty if nothing failed or install() has not run.
+     */
+    public Vector getInstallErrors()
+    {
+        if (this.installErrors == null)
+            return new Vector();
+        return new Vector(this.installErrors);
+    }
+
+    public boolean hasInstallErrors()
+    {
+        return this.installErrors != null && !this.installErrors.isEmpty();
+    }
+
+    public boolean wasSelfInstalled()
+    {
+        return this.selfInstalled;
     }
     
     public ZipArchive getZipFile()
@@ -61,14 +108,19 @@
     
     public void install() throws Exception
     {
+        this.installErrors = new Vector();
+        this.selfInstalled = false;
+
         if(evalInstallRules())
         {
             processEvent(new InstallStartedEvent(this));
             installSelf();
+            this.selfInstalled = true;
             processEvent(new InstallFinishedEvent(this));
         }
 
-        // Install the visual children, reporting failures without stopping.
+        // Install the visual children, reporting and recording failures. Unless
+        // stopOnChildFailure is set, a failing child does not stop its siblings.
         Enumeration e = getVisualChildren();
         if (e == null)
             return;
@@ -77,6 +129,7 @@
             InstallPiece toInstall = (InstallPiece) e.nextElement();
             if (toInstall != null && ((toInstall) instanceof Installable))
             {
+                Exception failure = null;
                 try
                 {
                    ((Installable)toInstall).install();
@@ -85,9 +138,29 @@
                 {
                    System.err.println("exception occurred while installing");
                    e2.printStackTrace();
+                   failure = e2;
                 }
+                recordChildErrors(toInstall, failure);
+                if (failure != null && this.stopOnChildFailure)
+                    throw failure;
             }
         }
+    }
+
+    /**
+     * Adds the failures a child action recorded during its own install(), then the exception the
+     * child threw, unless it is already among them because the child stopped on it and recorded it.
+     */
+    private void recordChildErrors(InstallPiece child, Exception failure)
+    {
+        if (child instanceof Action)
+        {
+            Vector childErrors = ((Action) child).installErrors;
+            if (childErrors != null)
+                this.installErrors.addAll(childErrors);
+        }
+        if (failure != null && !this.installErrors.contains(failure))
+            this.installErrors.add(failure);
     }
 
     /**
@@ -102,6 +175,11 @@
     {
         this.shouldUninstall = shouldUninstall;
     }
+
+    public void setStopOnChildFailure(boolean stopOnChildFailure)
+    {
+        this.stopOnChildFailure = stopOnChildFailure;
+    }
     
     
 }
